The pager always starts auto-play on page 0 once that page is built, wherever the pager actually opens. An activity that opens on another flashcard type, or wants nothing to play on open, cannot say so. The page that auto-plays on build should be choosable, including none.

Today the completion callback in instantiateItem compares the built page's position against the literal 0. If it matches, it calls AutoPlayPageExecutor.play for that page. The comment beside it says that other pages start playing through the page-change listener when they are selected. If the activity moves the pager to some other current item before any swipe, that listener probably never sees a selection event for the opening page. Page 0 would then play in the background while the visible page stays silent. The single hard-coded zero is the whole cause.

I want to keep the existing three-argument constructor, because the activity builds the adapter with exactly that call. It should keep getting page 0 behaviour. So that constructor delegates to a new four-argument one that takes the auto-play position, stored in a final field next to count. I could instead add a setter and a mutable field. The callback runs after a background build, though, and a value fixed at construction avoids any question of when the setter is seen. Deriving the page from the pager's current item inside the adapter is another option, but the adapter does not hold the pager. It would also tie the adapter to the timing of setCurrentItem.

I give values outside 0 to count minus one a defined meaning: no page auto-plays on build. That gives callers a simple off switch, for example -1, without needing a separate flag. Because destroyItem uninitializes the cache entry, a revisited page is rebuilt and its callback fires again. The chosen page therefore auto-plays again on rebuild, just as page 0 does today. The header comment that names page 0 has to describe the configurable position instead.

With the current three-argument call, building page 0 plays it and building page 2 does not, both now and afterwards. With an auto-play position of 2, building page 2 plays it and building page 0 no longer does. With -1, no build triggers play. A test should pin down those three cases, plus the default constructor matching the old behaviour.

@@ -4,8 +4,8 @@
  * that is not yet initialized, then blocks until the cache reports it initialized and returns its
  * view as the page key. The completion callback adds the view to the pager container at most once
  * per position, tracked in addedPositions. destroyItem clears that mark and uninitializes the
- * cache entry, so a later visit rebuilds the page. Page 0 starts its auto-play when its build
- * completes.
+ * cache entry, so a later visit rebuilds the page. The page at the auto-play position, 0 unless
+ * the caller chooses another, starts its auto-play when its build completes.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.main;
 
@@ -40,11 +40,22 @@
      */
     private final Set<Integer> addedPositions = new HashSet<Integer>();
 
+    /**
+     * Position whose page starts auto-play as soon as its build completes. A value outside 0 to
+     * count minus one means no page auto-plays on build.
+     */
+    private final int autoPlayPosition;
+
     public FlashcardPageAdapter(final Map<Integer, ViewPageCache> cache, FlashcardPageInitializer pageInitializer, FlashcardActivity flashcardActivity) {
+        this(cache, pageInitializer, flashcardActivity, 0);
+    }
+
+    public FlashcardPageAdapter(final Map<Integer, ViewPageCache> cache, FlashcardPageInitializer pageInitializer, FlashcardActivity flashcardActivity, int autoPlayPosition) {
         this.cache = cache;
         this.pageInitializer = pageInitializer;
         this.flashcardActivity = flashcardActivity;
         this.count = FlashCardsContext.getFlashCardTypes().size();
+        this.autoPlayPosition = autoPlayPosition;
     }
 
     @Override
@@ -86,7 +97,7 @@
                     }
                     // Other pages start auto-play through the page-change listener when they are
                     // selected.
-                    if (position == 0) {
+                    if (position == autoPlayPosition) {
                         AutoPlayPageExecutor.play(viewPageCache, flashcardActivity);
                     }
                 }
